Today, a network error during the upcoming-products fetch ends the step at once. The controller tells the sequential loader to move on (step 10) after a single attempt. On a shaky connection at app start, that leaves the loader without upcoming products, even though a second attempt would likely succeed.

Callers building this synchronizer should be able to ask for a limited number of fresh attempts when the failure is a network error. The current way of constructing it must behave exactly as now, with no retries. The loader must still receive step 10 exactly once, whatever the outcome.

The constructor sets the shared synchronizer data and the listener, then calls callWebService. That builds a new RequestPlayNextProducts with request id 14 and this object as listener, and executes it. All four callbacks (onRequestResponse, onRequestError, onRequestException, onNetworkError) do the same thing: mISequentialLoadData.OnLoadData(10). The loader moves on whether or not products arrived. Nothing between a network failure and that report gives the fetch another chance. So one dropped connection during start-up means the step finishes with no data.

The loader builds this controller with three arguments and hands it to the synchronizer singleton. That existing signature has to keep compiling and keep its behaviour. I will leave that constructor in place and have it delegate to a new four-argument constructor, passing a retry limit of zero. The new constructor does what the old one did, and it also stores the limit before callWebService runs. The existing comment stresses that the listener is assigned before the request starts, and the limit needs the same guarantee, so I extend that comment. I clamp the limit with Math.max(0, ...) so that a negative value means "no retries" instead of something odd.

The retry lives in onNetworkError. If the count of retries already started is below the limit, I increment it and call callWebService again, returning without reporting the step. Otherwise I report 10 as today. callWebService already creates a fresh RequestPlayNextProducts each time. I do not reuse an executed request object, which matters if the request is a one-shot task as it probably is. Each retry also passes the same id 14 and this listener, so the outcome of the retry lands in the same callbacks.

I deliberately do not retry in onRequestError or onRequestException. An error means the server answered with a failure code, and an exception means handling the response went wrong. Repeating the same request immediately is unlikely to change either. Only the network case is transient in a way a retry can fix. I also avoid adding a delay or backoff. The loader is waiting on this step, and a timer would introduce threading this class does not have today. Immediate re-execution matches how the first request is started.

Step 10 must still be reported exactly once. Each attempt ends in exactly one callback. A retrying onNetworkError returns before reporting, and every other path reports once and starts nothing new. So the final attempt is the only one that reports. The retry counter is never reset, which is fine because the controller performs one fetch in its constructor and is not reused for a second fetch.

Two comments become false and must be mended. The header says the controller fetches "once" and that all four callbacks pass 10. With retries enabled, a network error may start further requests before 10 is reported. The comment in callWebService says the callbacks react the same way to every outcome. That is no longer true for a network error with retries remaining. I reword both, and note that retries default to none.

For concrete values, take the three-argument constructor, which now means a limit of 0. The first network error finds mNetworkRetries 0 not below 0 and reports 10, exactly as today. With a limit of 2 and a connection that fails three times, the first error bumps the count to 1 and re-executes. The second bumps it to 2 and re-executes. The third finds 2 not below 2 and reports 10 once. With a limit of 2 where the second attempt succeeds, one retry starts, then onRequestResponse reports 10 once. A limit of -3 becomes 0 and behaves like the default.

A test should pin down several cases. A limit of 0 reports 10 on the first network error without a new request. A limit of N starts exactly N extra requests on repeated network errors and then reports 10 once. A success after a retry reports 10 once. Errors and exceptions never retry, regardless of the limit.

@@ -1,9 +1,10 @@
 /*
- * Fetches the upcoming products once, as soon as the object is built, and then reports step 10 to
- * the sequential loader whatever the outcome. The constructor sets the shared synchronizer data
- * and the listener before it calls callWebService. The four request callbacks (response, error,
- * exception and network error) all pass the same 10, so the loader moves on even when the request
- * fails. The database, channel and data hooks do nothing.
+ * Fetches the upcoming products as soon as the object is built, and then reports step 10 to the
+ * sequential loader whatever the outcome. The constructor sets the shared synchronizer data, the
+ * listener and the retry limit before it calls callWebService. A network error starts a new
+ * request while retries remain (none by default); once they are used up, the four request
+ * callbacks (response, error, exception and network error) all pass the same 10, so the loader
+ * moves on even when the request fails. The database, channel and data hooks do nothing.
  */
 package com.daltetra.citymatchday.controllers.purchasing;
 
@@ -22,15 +23,28 @@
 
     private RequestPlayNextProducts mRequestNextProducts;
     private ISequentialLoadData mISequentialLoadData;
+    // How many times a network error may start the request again before step 10 is reported.
+    private int mMaxNetworkRetries;
+    // Retries already started by this controller.
+    private int mNetworkRetries;
 
     public SynchronizerControllerNextProducts(Context context,
                                               CityMatchDayApplication application,
                                               ISequentialLoadData iSequentialLoadData){
+        this(context, application, iSequentialLoadData, 0);
+    }
+
+    public SynchronizerControllerNextProducts(Context context,
+                                              CityMatchDayApplication application,
+                                              ISequentialLoadData iSequentialLoadData,
+                                              int maxNetworkRetries){
         super(context, application, false);
         mSynchroData = SynchronizerDataSingleton.getInstance(mContext, mApplication);
         mISequentialLoadData = iSequentialLoadData;
-        // The listener is set before the request starts, so any callback the request makes finds
-        // it already assigned.
+        mMaxNetworkRetries = Math.max(0, maxNetworkRetries);
+        mNetworkRetries = 0;
+        // The listener and the retry limit are set before the request starts, so any callback the
+        // request makes finds them already assigned.
         callWebService();
     }
 
@@ -46,8 +60,9 @@
 
     @Override
     public void callWebService() {
-        // 14 is the request id handed to the request. The callbacks here ignore requestId and
-        // react the same way to every outcome.
+        // 14 is the request id handed to the request, for the first attempt and every retry alike.
+        // The callbacks here ignore requestId; only a network error with retries left behaves
+        // differently from the other outcomes.
         mRequestNextProducts = new RequestPlayNextProducts(mContext,
                 14, this,
                 mApplication.getDaoSession(), mApplication,true);
@@ -67,6 +82,13 @@
 
     @Override
     public void onNetworkError(int requestId, String code) {
+        if (mNetworkRetries < mMaxNetworkRetries) {
+            // Try again instead of reporting the step, so a brief loss of connection does not
+            // leave the loader without upcoming products.
+            mNetworkRetries++;
+            callWebService();
+            return;
+        }
         mISequentialLoadData.OnLoadData(10);
     }
 
